The speed test helpers are only tested at the edges. The host list handler is checked only when its server is down, never against the running local server. The unknown-host ping is tried only once. Add cases that cover the working host list and repeated failed pings.

`unreachableHostListNeverReportsFinished` stops the server, calls `hosts.run()` on the test thread and asserts that `isFinished()` stays false. Its comment says the flag stays false "on that path", which implies another path where it turns true. No test takes that path directly. `setUp` already starts a `SpeedTestServer` and points `SpeedTestHostsHandler.configUrl` and `serverListUrl` at it, so a handler run there should read both lists and report finished. The full UI test reaches this only indirectly, through a long chain of clicks and polling. A focused case would show a failure in the handler itself much more plainly.

The case mirrors the unreachable one but leaves the server up. It calls `run()` on the test thread, which probably returns once both fetches are done, and asserts `isFinished()` is true. Under the present code an unreachable server gives false. With the new case the same handler against the live server must give true. I keep it to the flag and do not reach into the parsed host map, because I would have to guess accessors this file never calls.

`pingOfAnUnknownHostFinishesWithoutAverage` builds `PingTest("unknown-host.invalid", 1)`. Its comment calls that a single ping. With only one attempt, a loop that mishandles several failed attempts would never be exercised. Examples are finishing early, or computing an average from a count of zero. I add a second case with a count of 3 against the same reserved `.invalid` name. It expects `isFinished()` true and `getAvgRtt()` equal to 0 with delta 0, exactly as the single attempt does today. Lookup failures for `.invalid` should be fast, so three attempts should not slow the suite noticeably. This may still need checking if `PingTest` waits between attempts.

Both cases reuse the existing setup and teardown, and nothing else changes. The new host list case depends on port 8080 being free, just like the tests that already use the server. I place each new case next to its failing counterpart so the pairs read together.

@@ -125,6 +125,15 @@
     }
 
     @Test
+    public void reachableHostListReportsFinished() {
+        SpeedTestHostsHandler hosts = new SpeedTestHostsHandler();
+        // The server from setUp stays up, so run on the test thread reads both the config and the
+        // server list; isFinished turns true only on that path.
+        hosts.run();
+        assertTrue(hosts.isFinished());
+    }
+
+    @Test
     public void pingOfAnUnknownHostFinishesWithoutAverage() {
         // The .invalid top-level domain is reserved never to resolve, so the single ping fails on
         // lookup yet must finish with an average of 0.
@@ -133,4 +142,14 @@
         assertTrue(ping.isFinished());
         assertEquals(0, ping.getAvgRtt(), 0);
     }
+
+    @Test
+    public void severalPingsOfAnUnknownHostStillFinishWithoutAverage() {
+        // Each of the three pings fails on lookup, so none adds a round trip, and the run must
+        // still finish with an average of 0.
+        PingTest ping = new PingTest("unknown-host.invalid", 3);
+        ping.run();
+        assertTrue(ping.isFinished());
+        assertEquals(0, ping.getAvgRtt(), 0);
+    }
 }
